If a search is submitted and the box is cleared before the search finishes, the full list is restored and then immediately replaced by the old search's matches. The box ends up empty while the list stays filtered. A search that is no longer wanted should never change the list.

Submitting a query starts a fresh `QueryContactTask` and keeps no reference to it. Clearing the box in `onQueryTextChange` copies `mContactCacheList` back into `imContactList` and notifies the adapter. Nothing stops the earlier task, though. When its `onPostExecute` runs later, it clears `imContactList` again, fills it with `mResultList` and notifies. Suppose the user submits "ZS" and clears the box while the filter is still running. Today the full list flashes back and is then replaced by the ZS matches, leaving an empty box over a filtered list. With the fix, the pending task is cancelled, so the full list stays.

The shown list depends on which search is current, so the activity needs to remember the last task it started. It cancels that task when the box is cleared, and also when a new query is submitted. The default serial executor already delivers results in order, so cancelling on submit only saves needless filtering and an intermediate redraw. It also keeps the rule simple: only the latest search may change the list. One alternative is to compare the box's text in `onPostExecute`. I prefer cancellation because AsyncTask already guarantees that `onPostExecute` is not called once `cancel` has been requested. That keeps the list-changing code unchanged.

`onCancelled` still has to close the loading indicator that `onPreExecute` opened. Otherwise a cleared search would leave it spinning. I wrap that call in the same try/catch style used in `onPostExecute`. Cancelling a task that has already finished does nothing, so clearing the box after a completed search behaves as before. The clear path keeps its `mContactAdapter != null` condition, so nothing changes when contacts were never read. The loop in `doInBackground` does not check for interruption, so it may finish its pass, but its result is discarded.

A test should submit a query, clear the box before the task completes, and check that the adapter still holds every cached contact and that the loading indicator is hidden. A second test should check that two quick submissions leave only the second query's matches.

@@ -109,7 +109,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //background processing
-                new QueryContactTask().execute(query.toUpperCase());
+                // A newer search supersedes one still running, so only the latest result is shown.
+                if(mQueryTask != null){
+                    mQueryTask.cancel(true);
+                }
+                mQueryTask = new QueryContactTask();
+                mQueryTask.execute(query.toUpperCase());
                 return true;
             }
 
@@ -119,6 +124,11 @@
                 if(newText.length()==0 && mContactAdapter != null){
                     // Clearing the box restores the full list once contacts have been read; it does
                     // nothing when they never were, for example when permission was denied.
+                    // A search still running is cancelled so its result cannot replace the
+                    // restored list afterwards.
+                    if(mQueryTask != null){
+                        mQueryTask.cancel(true);
+                    }
                     imContactList.clear();
                     imContactList.addAll(mContactCacheList);
                     mContactAdapter.notifyDataSetChanged();
@@ -247,6 +257,11 @@
         super.onDestroy();
     }
 
+    /**
+     * The most recently started search, or null before the first one.
+     */
+    private QueryContactTask mQueryTask;
+
     public class QueryContactTask extends AsyncTask<String, Object, Void>{
 
         /**
@@ -254,6 +269,18 @@
          * list.
          */
         private final List<IMContact> mResultList = new ArrayList<>();
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search leaves the shown list alone but still closes the loading
+            // indicator opened in onPreExecute.
+            try {
+                hideLoading();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
